The pull-to-refresh demo screen only pretends to load data. Pulling up to load more shows a toast and hides the footer spinner, but the list never grows: it always shows the same twelve rows, and load-more can be triggered forever. Pulling down to refresh likewise changes nothing except the time label. The demo should behave like a real paged list. Each load-more should append another page of rows, and after a few pages load-more should switch itself off. A refresh should reset the list to its first page and allow loading more again.

Today the activity wraps the string array `pp` directly in an `ArrayAdapter` and hands it to the `XListView`. `GetDataTask.doInBackground` sleeps for a second and returns `pp`, but `onPostExecute` only passes `result` on to `super.onPostExecute`. A load-more only toasts and calls `stopLoadMore()`. A refresh toasts, sets the refresh time and calls `stopRefresh()`. The task returns data that nobody uses, so the list content is frozen, and the footer stays enabled no matter how often the user pulls up.

The first obstacle is the adapter itself. An `ArrayAdapter` built from a plain array is backed by `Arrays.asList`, which is fixed-size, so `add()` or `clear()` on it would throw `UnsupportedOperationException`. The adapter therefore has to be built over a fresh `ArrayList` copied from `pp`. I also need to keep a reference to it in a field (`mAdapter`) so the task can reach it. The local `arr` goes away. The initial contents stay the same twelve strings in the same order.

I considered swapping the adapter for a new one on each result, or copying `pp` into a bigger array and calling `setAdapter` again. Replacing the adapter resets the list's scroll position and fights with the header and footer handling that `XListView` probably does around `setAdapter`. Mutating the one adapter notifies the list in place, which is what a load-more should feel like. A small private helper in the task appends each string of `result` with `add()`. I am avoiding `addAll`, which needs a newer API level than plain `add`.

For the page limit, I count how many extra copies load-more has appended since the last refresh in `mLoadedPages`, and compare it against a constant `MAX_LOAD_PAGES` of 3. When a load-more finishes, I append the rows, increment the counter, call `stopLoadMore()`, and then call `setPullLoadEnable(false)` once the counter reaches the limit. I keep the stop before the disable so the footer is first returned to its normal state and then hidden. That order is probably what `XListView` expects, but it still has to be checked against its implementation. A refresh clears the adapter, appends `result` (the base page), resets the counter to 0, stamps the time and stops the refresh as before, and then re-enables pull-load. That last step is the only way back to loading more once the limit has been hit.

The toasts keep their texts, and the refresh still sets the date from `getCurrentTime()`, which stays public and unchanged. The class-level comment at the top describes a fixed array whose content never changes, and the comment above `onPostExecute` only mentions toasts, the refresh time and stopping. Both become false, so I rewrite them to describe the appending, the reset and the limit.

Edge cases: `AsyncTask.execute()` runs tasks serially on current platforms, so a refresh and a load-more started close together complete one after the other rather than interleaving on the adapter. If a load-more finishes after a refresh, it simply appends to the freshly reset list and counts as page 1, which is consistent. `clear()` followed by twelve `add()` calls each notify the list. That is harmless for this small demo, and all of it happens on the UI thread in `onPostExecute`.

Concretely, the screen opens with 12 rows under both the present and the new code. After one load-more the present code still shows 12 rows with the footer active, while the new code shows 24. After three load-mores the new code shows 48 rows and the footer is disabled; the present code would still show 12 and keep offering more. A pull-down at that point leaves the present list at 12 and only updates the time. The new code also returns to 12 rows and brings the footer back.

A test built with Robolectric, like the existing demo job test, should pin down the following. The adapter count starts at 12. Each completed load-more adds 12 until three pages are appended. Load-more is disabled after the third. A refresh restores the count to 12 and re-enables loading. The one-second sleep means such a test has to run the background scheduler before asserting.

@@ -1,8 +1,10 @@
 /*
- * Demo screen that shows a fixed string array in an XListView with pull-to-refresh and load-more.
+ * Demo screen that shows a string array in an XListView with pull-to-refresh and load-more.
  * Either gesture starts a GetDataTask that waits about a second off the UI thread. Then, back on
- * the UI thread, the task stops the matching loading state, and a refresh also stamps the current
- * date as the refresh time. The close button finishes the screen with a custom animation.
+ * the UI thread, the task stops the matching loading state. A load-more appends another copy of
+ * the array, and switches load-more off after MAX_LOAD_PAGES copies; a refresh resets the list to
+ * a single copy, re-enables load-more and stamps the current date as the refresh time. The close
+ * button finishes the screen with a custom animation.
  */
 package com.privevik.blczt;
 
@@ -17,6 +19,8 @@
 import com.privevik.blczt.Refresh.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,6 +31,12 @@
 			"ffff", "dd", "dddd", "gggggg", "fdgfd", "sdsd" };
 	private XListView mXli = null;
 	private Button mbtn = null;
+	/** Adapter over a growable copy of pp, so load-more can append to it. */
+	private ArrayAdapter<String> mAdapter = null;
+	/** Extra copies of pp appended by load-more since the last refresh. */
+	private int mLoadedPages = 0;
+	/** Load-more is switched off once this many extra copies have been appended. */
+	private static final int MAX_LOAD_PAGES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,12 @@
 			}
 		});
 
-		ArrayAdapter<String> arr = new ArrayAdapter<String>(this,
-				android.R.layout.simple_expandable_list_item_1, pp);
-		mXli.setAdapter(arr);
+		// Back the adapter with an ArrayList: an adapter over the plain array is fixed-size and
+		// would reject add() and clear().
+		mAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_expandable_list_item_1,
+				new ArrayList<String>(Arrays.asList(pp)));
+		mXli.setAdapter(mAdapter);
 		mXli.setPullLoadEnable(true);
 
 	}
@@ -91,17 +104,33 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// A pull down shows a toast, sets the refresh time to today and stops the refresh; a
-			// load-more shows a toast and stops the load-more instead.
+			// A pull down shows a toast, resets the list to one copy of the result, sets the
+			// refresh time to today, stops the refresh and re-enables load-more; a load-more shows
+			// a toast, appends the result, stops the load-more and disables it after the last page.
 			if (isDropDown) {
 				Toast.makeText(getApplicationContext(), "下拉", Toast.LENGTH_LONG).show();
+				mAdapter.clear();
+				appendRows(result);
+				mLoadedPages = 0;
 				mXli.setRefreshTime(getCurrentTime());
 				mXli.stopRefresh();
+				mXli.setPullLoadEnable(true);
 			} else {
 				Toast.makeText(getApplicationContext(), "上拉", Toast.LENGTH_LONG).show();
+				appendRows(result);
+				mLoadedPages++;
 				mXli.stopLoadMore();
+				if (mLoadedPages >= MAX_LOAD_PAGES) {
+					mXli.setPullLoadEnable(false);
+				}
 			}
 			super.onPostExecute(result);
+		}
+
+		private void appendRows(String[] rows) {
+			for (String row : rows) {
+				mAdapter.add(row);
+			}
 		}
 	}
 
